On the main page, the search box hint shows one randomly picked search key of the current menu item and then stays on it until something refreshes the header. A menu item can carry several keys, so most recommendations are never seen by a user who stays on one page. While the box is idle, the hint should move on to the item's next key every few seconds, and tapping it should act on the key shown. It must hold still while the user is editing, while the hint is being pressed and while the screen is hidden.

The hint is filled in refreshSearchViewText. With a menu item and canUseMenu set, it takes the item's search key list, draws one index with Random, and turns that key into a SpannableString that goes into searchHint. Nothing there comes back to the list afterwards, so the other keys only get a chance when the method is called again and the draw happens to pick them.

From what I know of the program, Main calls header.refreshSearchViewText(true, getMenuItem(newPosition)) and header.initMainPageSearchView(getMenuItem(currPosition)), so a new draw probably follows a change of page. Somebody who stays on one page sees a single recommendation however many the item has. The data is already in hand; what is missing is a step from one key to the next.

Take an item with the keys A, B and C, where the draw gives index 1. Under the present lines the hint shows B and keeps showing it. Under the new lines it shows B first, C after 5000 ms, A after 10000 ms, then B again, because the index advances by one modulo the list size. I keep the random starting point, so the first thing a caller gets from a refresh is what it gets today.

Stepping in order is better than drawing again at every tick. A second random draw over three keys repeats the current one a third of the time, which looks like a stalled hint, and it gives no guarantee that every key appears. An index in a field costs no more and covers the whole list in one round.

To show a key from two places, the code that builds the spans has to leave refreshSearchViewText. I move it into showSearchKeyHint with its logic intact: the split by Tool.replaceHighLightSearchTips, the case where start or end is -1 and the raw key becomes one focus span, and the case with a link span between two focus spans. Since text and spans are always built together, a tap on C follows C's link and never the one that belonged to B. The method also sets topTextHint, so the later decision whether to bring the hint back still rests on a hint that was really shown.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A single instance matters, because removeCallbacks can only take back the object that was posted. startHintRotation always removes a pending step before it posts a new one, so calling it many times in a row never leaves two timers running and the hint cannot start to hurry.

The conditions for running sit in startHintRotation: there is a key list, it has more than one entry, the hint is visible, and the window is visible. An item with the single key A therefore behaves as it does now, with A shown and no timer posted. If the previous item had three keys, its pending step is removed before that check, so an old key cannot land on the new page.

An item with no keys needs its own handling. Today it gets a hint of one blank, there so that the focus span has a character to cover. If the old list survived, the next step would write a key of the previous item over that blank. I set hintKeyList to null and stop the timer in that branch. A later refreshSearchViewText(false, null) may still make the hint visible because topTextHint is set, but with no list nothing starts, and the blank stays as it does now.

Editing is the next case. doGetFocusAction hides the hint, and there the rotation stops, so no work goes on behind the edit. When refreshSearchViewText(false, null) makes the hint visible again, the rotation starts anew. If the user taps three seconds into key B and later leaves the box, B is still the text in the hint and it gets a full 5000 ms before C follows. The list and the index are left alone in between, so the round does not begin again.

A press on the hint deserves care. The spans act when the finger lifts, so replacing the text between down and up could open a link the user did not aim at. The Runnable therefore checks searchHint.isPressed(), leaves the key in place if so, and waits another interval. The cost is that a key may stay up to twice as long in that rare moment, which is harmless.

A hidden screen must not keep a timer alive. I override onWindowVisibilityChanged, which the platform calls when the window is shown or hidden and also when the view is attached to or detached from a visible one. One override thus covers leaving the screen, coming back and tearing it down, and I need no pause or resume methods that Main would have to remember to call. It also covers a refresh that happens before the window is first shown: the check on getWindowVisibility() keeps the timer off then, and it starts once the window becomes visible.

I copy the key list instead of keeping the reference that getSearchKeyList returns. Until now the list was only read within one call; from now on it is read again seconds later, and the menu data may well be reloaded in the meantime. With a copy, the index always fits the list it belongs to. No import is needed, since refreshSearchViewText already works with List and Random and the file builds its other lists with ArrayList.

One risk grows a little. The split result goes through Integer.parseInt, and a key with a broken position would throw today whenever the draw picked it. Now every key of the item has its turn, so such a key would be met sooner. I do not hide this behind a catch, because the existing path has none, but it still has to be checked that Tool.replaceHighLightSearchTips always returns numbers for the positions.

A test should pin down the order and the stops. With three keys and a known first one, advancing the main looper by 5000 ms three times should show the other two in list order and then the first again. After doGetFocusAction, advancing the time should change nothing, and after refreshSearchViewText(false, null) the same key should be visible and move on one interval later. An item with one key, an item with none following an item with three, and a hidden window should each leave the hint text untouched.

@@ -2,6 +2,7 @@
  * Builds the app header bar: it inflates the header layout into itself, finds its child views once
  * and routes their clicks through one onClick that opens local management, the search page or the
  * main screen. After initMainPageSearchView the header becomes an inline auto-complete search box.
+ * While the box is idle, its hint steps through the search keys of the current menu item.
  * Its suggestion words and hot labels are fetched once in the background into static lists that
  * every header shares. Tapping the box or its hint runs focusAction, which focuses the edit,
  * forces the keyboard and shows the grid from setGridView. Enter, the search button and suggestion
@@ -73,6 +74,19 @@
      * refreshSearchViewText(false, ...) uses it to decide whether the hint comes back.
      */
     private SpannableString topTextHint = null;
+    /**
+     * How long one search key stays in the hint, in milliseconds, before the next key follows.
+     */
+    private static final long HINT_ROTATE_INTERVAL = 5000;
+    /**
+     * Own copy of the search keys of the current menu item; null while the item has none, and the
+     * hint then stays as it is.
+     */
+    private List<String> hintKeyList = null;
+    /**
+     * Position in hintKeyList of the key that the hint shows.
+     */
+    private int hintKeyIndex = 0;
     private InputMethodManager imm = null;
 
     View searchBtn;
@@ -379,9 +393,70 @@
 	}
 	
 	/**
-	 * With a menu item and canUseMenu, a random search key is split by
-	 * Tool.replaceHighLightSearchTips into hint text (0), start (1), URL (2) and end (3). With
-	 * start 2, end 5 and a 10-character hint, 0–2 and 5–10 become focus spans and 2–5 a URL span.
+	 * Moves the hint on to the next search key, back to the first after the last one. A hint that
+	 * is being pressed keeps its key for another interval, so a tap opens what the user saw.
+	 */
+	private final Runnable hintRotator = new Runnable() {
+		public void run() {
+			if (!searchHint.isPressed()) {
+				hintKeyIndex = (hintKeyIndex + 1) % hintKeyList.size();
+				showSearchKeyHint(hintKeyList.get(hintKeyIndex));
+			}
+			startHintRotation();
+		}
+	};
+	
+	/**
+	 * Gives the shown key a full interval before the next one. Does nothing more than drop a
+	 * pending step when there is no second key, or when the hint or the window is not visible.
+	 */
+	private void startHintRotation() {
+		stopHintRotation();
+		if (hintKeyList != null && hintKeyList.size() > 1
+				&& searchHint.getVisibility() == View.VISIBLE
+				&& getWindowVisibility() == View.VISIBLE) {
+			postDelayed(hintRotator, HINT_ROTATE_INTERVAL);
+		}
+	}
+	
+	private void stopHintRotation() {
+		removeCallbacks(hintRotator);
+	}
+	
+	/**
+	 * The search key is split by Tool.replaceHighLightSearchTips into hint text (0), start (1),
+	 * URL (2) and end (3). With start 2, end 5 and a 10-character hint, 0–2 and 5–10 become focus
+	 * spans and 2–5 a URL span.
+	 */
+	private void showSearchKeyHint(String k) {
+		String[] result = Tool.replaceHighLightSearchTips(k);
+		String hint = result[0];
+		int start = Integer.parseInt(result[1]);
+		int end = Integer.parseInt(result[3]);
+		String url = result[2];
+		SpannableString tweetSpanBack = new SpannableString(hint);
+		if(tweetSpanBack.length() > 0){
+			// When either bound is -1 the whole raw key becomes one focus span and no URL span is
+			// added.
+			if(-1 == start || -1 == end){// 后台没有返回推荐词的处理
+				tweetSpanBack = new SpannableString(k);
+				tweetSpanBack.setSpan(new LeNoLineClickSpan("",focusAction), 0, k.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}else{
+				tweetSpanBack.setSpan(new LeURLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tweetSpanBack.setSpan(new LeNoLineClickSpan("",focusAction), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tweetSpanBack.setSpan(new LeNoLineClickSpan("",focusAction), end, tweetSpanBack.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		
+		// LinkMovementMethod is what passes taps on the hint to its click spans.
+		searchHint.setMovementMethod(LinkMovementMethod.getInstance());
+		searchHint.setText(tweetSpanBack);
+		topTextHint = tweetSpanBack;
+	}
+	
+	/**
+	 * With a menu item and canUseMenu, a random search key of the item becomes the hint and the
+	 * rotation goes on from there; an item without keys gets a blank hint and no rotation.
 	 * Otherwise the edit is cleared and the hint is shown again only if a menu hint was set
 	 * before.
 	 */
@@ -389,33 +464,15 @@
 	    if (menuItem != null && canUseMenu) {
             List<String> searchKeyList = menuItem.getSearchKeyList();
             if (searchKeyList != null && !searchKeyList.isEmpty()) {
-                // Picks an index from 0 to size - 1, so each refresh may show a different key.
-                int i = new Random().nextInt(searchKeyList.size());
-                String k = searchKeyList.get(i);
-                String[] result = Tool.replaceHighLightSearchTips(k);
-                String hint = result[0];
-                int start = Integer.parseInt(result[1]);
-                int end = Integer.parseInt(result[3]);
-                String url = result[2];
-                SpannableString tweetSpanBack = new SpannableString(hint);
-                if(tweetSpanBack.length() > 0){
-                	// When either bound is -1 the whole raw key becomes one focus span and no URL
-                	// span is added.
-                	if(-1 == start || -1 == end){// 后台没有返回推荐词的处理
-                		tweetSpanBack = new SpannableString(k);
-                		tweetSpanBack.setSpan(new LeNoLineClickSpan("",focusAction), 0, k.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                	}else{
-                		tweetSpanBack.setSpan(new LeURLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                		tweetSpanBack.setSpan(new LeNoLineClickSpan("",focusAction), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                		tweetSpanBack.setSpan(new LeNoLineClickSpan("",focusAction), end, tweetSpanBack.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                	}
-                }
-                
-                // LinkMovementMethod is what passes taps on the hint to its click spans.
-                searchHint.setMovementMethod(LinkMovementMethod.getInstance());
-                searchHint.setText(tweetSpanBack);
-                topTextHint = tweetSpanBack;
+                // Picks an index from 0 to size - 1, so each refresh may start at a different key.
+                hintKeyList = new ArrayList<String>(searchKeyList);
+                hintKeyIndex = new Random().nextInt(hintKeyList.size());
+                showSearchKeyHint(hintKeyList.get(hintKeyIndex));
+                startHintRotation();
             } else {
+                // Keys of the previous menu item must not replace the blank hint later.
+                hintKeyList = null;
+                stopHintRotation();
                 // A single space gives the focus span one character to cover, so the empty hint
                 // stays tappable; topTextHint is left unchanged here.
                 String string = " ";
@@ -428,6 +485,7 @@
             if (topTextHint != null) {
                 searchEdit.setText("");
                 searchHint.setVisibility(View.VISIBLE);
+                startHintRotation();
             } else {
                 searchEdit.setText("");
             }
@@ -496,6 +554,8 @@
 	public void doGetFocusAction(){
 		searchCancel.setVisibility(View.GONE);
 		searchHint.setVisibility(View.GONE);
+		// The hint keeps its key and goes on from it once it is shown again.
+		stopHintRotation();
 		searchFocusView.clearFocus();
 		searchEdit.requestFocus();
 		if(imm == null){
@@ -519,6 +579,20 @@
 		refreshSearchViewText(false,null);
 	}
 
+	/**
+	 * Also called when the header is attached to or detached from a visible window, so no step
+	 * stays pending for a screen that is hidden or gone.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			startHintRotation();
+		} else {
+			stopHintRotation();
+		}
+	}
+
 	public void setGridView(View view) {
 		gridView = view;
 	}
